`evaluateJavascriptCompat` can run a script in a WebView, but it only logs what the script returned. A screen that wants to read something from the page, such as its title or a flag, has to bypass the helper and call the WebView directly.

Callers should be able to ask for the result. A string should arrive as plain text without JSON quotes or escapes, null or undefined as null, and anything else as its JSON text. If there is no WebView or no script, the caller should still get null. Calls that don't ask for a result must behave as they do today.

`evaluateJavascriptCompat` takes a nullable WebView and a nullable script, returns silently if either is null, and otherwise passes the script to `webview.evaluateJavascript`. The callback there does one thing: it writes `value` to the log under the `WebViewUtils` tag. The function returns nothing, so the script's answer never leaves that lambda. The comment above the call says as much, stating that the result is only logged.

That is enough for scripts run purely for their effect, and I know the viewer uses the helper this way to send a pause command to the page. It is useless for a script that asks the page a question. A fragment that wants the page title has to call `evaluateJavascript` itself, repeat the null checks, and work out the format of the string it receives. The last part is the easiest to get wrong, because the platform delivers the result as JSON rather than as the bare value.

The natural extension is an optional third parameter, `onResult`, which defaults to null. The result arrives asynchronously, so a return value is not possible without blocking, and blocking the UI thread while waiting for a callback on that same thread would hang. A second function beside this one would duplicate the null handling and the logging for no gain. With the default in place, existing Kotlin calls with two arguments compile as they stand. I also add `@JvmOverloads`, so that the two-argument form still exists for any Java code that relies on it.

I want the callback to receive decoded text instead of the raw value. Suppose a script returns a page title that reads He said "hi". The WebView reports it as `"He said \"hi\""`, with outer quotes and backslashes. Under the present code that string goes to the log and the caller gets nothing. Under the new code the same string is still logged, and `onResult` receives He said "hi" as the page has it. If every caller had to strip the quotes, some would trim the first and last character and leave the escapes behind.

The other kinds of result need a rule too. A script such as `1 + 2` reports `3`, and an object arrives as JSON text starting with a brace. I pass both on unchanged, since the callback has a single text type and the caller knows what its own script returns. The text `null`, which the platform also uses for undefined, becomes a Kotlin null. A script that returns the string "null" is still distinguishable, because it arrives with quotes around it and decodes to the four-letter text.

For the decoding itself I use `JSONTokener` from the platform's `org.json` package, which understands the escapes, including the unicode ones. I only call it when the value starts with a double quote. Parsing everything and then checking the type would also work, but a large object would be parsed only for the parsed form to be thrown away. Should the tokener reject the text with a `JSONException`, the raw value is passed on. That keeps the helper from throwing inside a WebView callback, and the caller still gets something to inspect. This logic goes into a private function, `decodeScriptResult`, so the callback stays short.

The early exit needs a decision. If the WebView or the script is null, nothing runs and no callback would ever come. A caller that waits for the answer before its next step would then stall without any sign. So in that case I invoke `onResult` with null straight away, before the function returns. This means the callback can fire synchronously in that one situation, which I note in the KDoc. Callers that pass no `onResult` see the same silent return as before.

One limit remains: null is ambiguous. It can mean that the script returned null or undefined, or that there was nothing to run. A script that throws probably also reports `null`, since the platform callback has no separate error channel. I can't tell these apart from the value alone, so I document the meanings that I control and leave it to the script to return something distinct when the difference matters. I also don't promise an answer if the WebView is destroyed before the script finishes.

The logging stays exactly as it is, with the raw value, and happens before `onResult` is called. The comment about the result being only logged stops being true, so I rewrite it, and the header comment should mention that results can be passed on.

A test should use a WebView double whose `evaluateJavascript` feeds chosen values to the callback. It should pin a quoted string with escapes, an empty string `""` giving empty text rather than null, `null`, a number, an object, and an unterminated string coming back raw. It should also check that a null WebView and a null script each produce exactly one null, and that the two-argument call still runs the script. The test probably needs a runtime with a real `org.json` implementation.

@@ -1,8 +1,9 @@
 /*
- * Stateless helpers around WebView use: checking for blank content, running scripts, preparing the
- * session cookies for a web server's domain, and resolving the host Activity. Others deal with the
- * wider app: opening a store details page, reading an installed package's version name, and
- * detecting tablet screens. The helpers share no state, so they can be called in any order.
+ * Stateless helpers around WebView use: checking for blank content, running scripts and passing on
+ * their results, preparing the session cookies for a web server's domain, and resolving the host
+ * Activity. Others deal with the wider app: opening a store details page, reading an installed
+ * package's version name, and detecting tablet screens. The helpers share no state, so they can be
+ * called in any order.
  * Failures such as a missing package or an unstartable intent are turned into null or false rather
  * than thrown.
  */
@@ -18,6 +19,8 @@
 import android.webkit.WebView
 import com.jalvania.webview.webkit.SafeCookieManager
 import java.net.URI
+import org.json.JSONException
+import org.json.JSONTokener
 
 object WebViewUtils {
 
@@ -27,14 +30,32 @@
         return w != null && w.contentHeight == 0
     }
 
-    fun evaluateJavascriptCompat(webview: WebView?, script: String?) {
-        if (webview == null) return
-        if (script == null) return
+    /**
+     * Runs a script in the WebView and, if [onResult] is given, passes its result on as text.
+     *
+     * A string result arrives without JSON quotes and escapes, null and undefined arrive as null,
+     * and any other result arrives as its JSON text.
+     *
+     * @param onResult receives the result once the script has run. If the WebView or the script is
+     * null, it receives null before this function returns.
+     */
+    @JvmOverloads
+    fun evaluateJavascriptCompat(
+        webview: WebView?,
+        script: String?,
+        onResult: ((String?) -> Unit)? = null
+    ) {
+        if (webview == null || script == null) {
+            // No script runs, so a waiting caller is told at once that there is no result.
+            onResult?.invoke(null)
+            return
+        }
 
-        // The script's result arrives asynchronously on the callback as a string and is only
-        // logged.
+        // The script's result arrives asynchronously on the callback as JSON text. It is always
+        // logged as it came, and decoded only for a caller that asked for it.
         webview.evaluateJavascript(script) { value ->
             Log.e("WebViewUtils", value)
+            onResult?.invoke(decodeScriptResult(value))
         }
     }
 
@@ -118,4 +139,23 @@
         // system picks for the current configuration.
         return context.resources.getBoolean(R.bool.is_tablet_screen)
     }
+
+    /**
+     * Turns the JSON text that a WebView reports for a script into the text handed to callers.
+     *
+     * @return null for null or undefined, the content of a JSON string, or the unchanged JSON text
+     * for any other result
+     */
+    private fun decodeScriptResult(value: String?): String? {
+        if (value == null || value == "null") return null
+        // Numbers, booleans, arrays and objects are left for the caller to parse.
+        if (!value.startsWith("\"")) return value
+
+        return try {
+            JSONTokener(value).nextValue().toString()
+        } catch (e: JSONException) {
+            // Text that is not well-formed JSON is passed on as it came.
+            value
+        }
+    }
 }
